The edit screen for an existing phone number does not fit the rest of the screen. The stored number, such as "+38761123456", goes into the local-number field unformatted while the prefix stays at "+". Saving then checks different rules from adding: it wants the "+" inside the number field, skips leading-zero removal and the 5 to 15 digit limit, and marks the prefix red even when it accepts the number. Editing should show the known country prefix, the country name and the formatted local part, and saving should apply the same checks as adding.

Today onCreate handles edit mode by putting phone.getPhoneNumber() straight into editMobileNumberAdd. It does this before the text watchers are attached, so the full international number sits in the local field exactly as stored. The prefix field keeps whatever the layout starts it with, which the rest of the code treats as a bare "+". The country label stays on its default text, and phoneNumber stays at its initial empty string.

editMobNum then works from what the number field holds. It returns silently when the field is empty or does not start with "+". It accepts the text only if it is "+" followed by digits. Separately, it turns the prefix and label red whenever the prefix has length 1. So for an untouched stored number "+38761123456", Save writes the number back into phone and also flags the prefix as an error in the same click.

It gets worse if the user picks a country in edit mode. onActivityResult strips the field into phoneNumber, and that value still carries the "+387…" of the stored number. It then formats prefix plus that, which doubles the country code. The edit path was written for a single full-number field, while the screen around it is built for a prefix plus a local part.

addNewMobNum already holds the rules that match the screen. It strips leading zeros from phoneNumber, joins it to the prefix, and reddens the field when the local part is shorter than 5 or longer than 15 characters or the joined number lacks "+". It blocks on a bare or unknown prefix and runs the "\+[0-9]+" pattern before sending PHONE_ADD. The only real difference between adding and editing is what happens to a number that passes. So I want one checking routine that returns the accepted full number or null. addNewMobNum sends the request with that number, and editMobNum stores it with phone.setPhoneNumber.

I could instead patch editMobNum to mirror each rule of addNewMobNum. That would leave two copies of the same checks to drift apart, and they have already drifted. Turning the existing body of addNewMobNum into the shared check keeps its zero-stripping loop, hint handling and colour changes exactly as they are. Only the tail changes: early returns take the place of the if / else-if structure, and the sending moves into the small addNewMobNum wrapper. The pattern is compiled in two places today, so I hold it once in a static final field.

The other half is loading the stored number into the two fields. I need the country whose prefix is the longest one the number starts with. getCountryByPrefix does not help here, because it compares for exact equality with the whole text. A new search walks listCountry, compares each prefix with its spaces removed, and keeps the longest match. Longest matters when one prefix is the start of another, for example "+1" and a longer code that begins with it.

Candidates must be longer than one character, so a lone "+" can never match and leave Integer.parseInt with an empty string. The spaces are removed the same way the prefix watcher's six-character split already does, with getPhonePrefix().replace(" ",""). That text is what goes into editPrefix.

The loader first strips spaces, dashes and brackets from the stored text, with the same replace chain the watchers use. If the cleaned text starts with "+" and a country matches, the prefix goes into editPrefix and the country name into litChooseCountry. lastSelectedCountry is set, and phoneNumber becomes the remainder. If that remainder is not empty, it is formatted through PhoneNumberFormater.formatAsYourType with the numeric code and the prefix, as onActivityResult does, and tmpPhone keeps the result.

The watchers are not attached yet, so none of these setText calls run them, and isTextChanged does not need to be set. Probably every prefix in the country table is digits after the "+", which parseInt relies on here just as it does in the watchers.

When nothing matches, or the stored text has no "+", the loader falls back to the old behaviour and shows the text as stored. It sets phoneNumber to the cleaned text, which is what the number watcher would compute from that field. Saving such a number is then rejected with the prefix marked red, so the user has to choose a country first. A null stored number is treated as an empty string, so the loader's replace chain does not throw where the old setText simply showed nothing.

Focus needs a small change too. onCreate always focuses the prefix with the cursor at its end. After a successful split in edit mode the user most likely wants to touch the local digits, so focus goes to the number field with the cursor at its end. Otherwise the old prefix focus stays. The watchers and the focus listener are still added after this, so the setup runs none of them.

Here is the untouched case under the new lines. With stored "+38761123456" and "+387" in the list, the prefix shows "+387", the label shows that country's name, phoneNumber is "61123456", and the field shows the formatter's output. Save builds "+38761123456", all checks pass, and phone gets that number with nothing marked red.

Here is a case where the user types a local number. Say the prefix is "+387" and the field shows "061 123 456". The old editMobNum returns at once because the field does not start with "+". The new path strips the zero, passes the length checks and stores "+38761123456".

Comments that become false need fixing. The class header should mention the split and the shared checks. The doc on phone should say it receives prefix plus local part, and the doc on phoneNumber should say it starts as the stored local part in edit mode. The edit-branch comment that promises an unformatted field goes. The comment about "blocks the request" turns into "fails the check", since the routine no longer sends anything itself.

Callers keep passing ACTION_TYPE_EDIT true or false, and the edit caller still supplies a "Phone" extra, so nothing they pass changes. What they will notice is that edit mode now rejects a number entered with a bare "+" prefix. It also applies zero stripping and the length limits. A test should pin down the longest-prefix split, the fallback for an unknown code, and that both modes produce the same full number for the same input.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a mobile number as a country prefix plus a local part, formats and checks
  * both fields as they are typed, and on the button either sends a phone-add request or updates an
- * existing Phone. onCreate wires the views, the two text watchers and a focus listener that both
+ * existing Phone. Both buttons run the same checks on prefix plus local part. In edit mode the
+ * stored number is split into its known country prefix and local part before anything is shown.
+ * onCreate wires the views, the two text watchers and a focus listener that both
  * fields share. The country chooser screen returns through onActivityResult, which fills in the
  * prefix and reformats the number. The field phoneNumber holds the local digits with spaces,
  * dashes and brackets stripped, and the isTextChanged flag stops the number watcher from reacting
@@ -68,8 +70,8 @@
     private TextView litChooseCountry;
 
     /**
-     * Set only in edit mode, from the "Phone" extra; editMobNum writes the accepted number into
-     * it.
+     * Set only in edit mode, from the "Phone" extra; onCreate splits its number into the two
+     * fields, and editMobNum writes the accepted prefix plus local part back into it.
      */
     private Phone phone;
 
@@ -81,10 +83,16 @@
 
     public static String ACTION_TYPE_EDIT = "phone_number_edit";
 
+    /**
+     * A full number is "+" followed by digits only, e.g. "+38761123456".
+     */
+    private static final Pattern FULL_NUMBER_PATTERN = Pattern.compile("\\+[0-9]+");
+
     private Country lastSelectedCountry = null;
 
     /**
      * Local part only, without the prefix, e.g. "061 123-456" in the field gives "061123456".
+     * In edit mode it starts as the local part of the stored number.
      */
     private String phoneNumber = "";
 
@@ -123,13 +131,13 @@
 
         if (isEdit)
         {
-            // In edit mode the intent must hold a Phone under "Phone"; its number is put in the
-            // field before the watchers are attached, so it is shown unformatted until the user
-            // changes it.
+            // In edit mode the intent must hold a Phone under "Phone"; its number is split into
+            // the prefix and local fields before the watchers are attached, so the setText calls
+            // made while splitting do not run them.
             phone = (Phone) getIntent().getParcelableExtra("Phone");
 
             buttonAdd.setText(getResources().getString(R.string.GENERIC_BTN_SAVE));
-            editMobileNumberAdd.setText(phone.getPhoneNumber());
+            showExistingNumber(phone.getPhoneNumber());
 
         }
         else
@@ -166,10 +174,19 @@
             }
         });
 
-        // Focus starts in the prefix with the cursor at its end; the watchers are added
-        // afterwards, so this setup does not run them.
-        editPrefix.requestFocus();
-        Selection.setSelection(editPrefix.getEditableText(), editPrefix.getText().length());
+        // Focus starts in the prefix with the cursor at its end, or in the number field when an
+        // existing number was split into both fields; the watchers are added afterwards, so this
+        // setup does not run them.
+        if (isEdit && lastSelectedCountry != null)
+        {
+            editMobileNumberAdd.requestFocus();
+            Selection.setSelection(editMobileNumberAdd.getEditableText(), editMobileNumberAdd.getText().length());
+        }
+        else
+        {
+            editPrefix.requestFocus();
+            Selection.setSelection(editPrefix.getEditableText(), editPrefix.getText().length());
+        }
         editPrefix.addTextChangedListener(prefixTextWatcher);
         editMobileNumberAdd.addTextChangedListener(mobileNumberTextWatcher);
         editMobileNumberAdd.setOnFocusChangeListener(focusChangeListener);
@@ -178,48 +195,44 @@
 
 
     /**
-     * Works on the full number as typed in the number field, which must start with "+"; an empty
-     * field or one without "+" leaves everything unchanged.
+     * Checks prefix plus local part the same way as addNewMobNum and stores the full number on
+     * phone only when every check passes, e.g. prefix "+387" and "61 123 456" store
+     * "+38761123456"; a failed check only colours fields red.
      */
     private void editMobNum()
     {
-        if (editMobileNumberAdd.getText().toString() == null || "".equals(editMobileNumberAdd.getText().toString()) || !editMobileNumberAdd.getText().toString().startsWith("+"))
-        {
-            return;
-        }
-        else
-        {
-            String strPhoneNumber = editMobileNumberAdd.getText().toString();
-
-            // Only "+" followed by digits is accepted: "+38761123456" is stored on phone, while
-            // "+387 61 123" has spaces and turns the field red.
-            Pattern p = Pattern.compile("\\+[0-9]+");
-            Matcher m = p.matcher(editMobileNumberAdd.getText().toString());
-
-            if (m.matches())
-            {
-                phone.setPhoneNumber(strPhoneNumber);
-            }
-            else
-            {
-                editMobileNumberAdd.setTextColor(Color.RED);
-            }
-
-            // A prefix of length 1 is just "+" with no country code, and it is flagged whatever
-            // the number check gave.
-            if (editPrefix.getText().toString().length() == 1)
-            {
-                editPrefix.setTextColor(Color.RED);
-                litChooseCountry.setTextColor(Color.RED);
-            }
-        }
-    }
-
-    /**
-     * Builds the full number from the prefix and phoneNumber and sends a PHONE_ADD request only
-     * when every check passes; each failed check just colours fields red and sends nothing.
+        String strPhoneNumber = checkNumber();
+
+        if (strPhoneNumber != null)
+        {
+            phone.setPhoneNumber(strPhoneNumber);
+        }
+    }
+
+    /**
+     * Sends a PHONE_ADD request with the full number only when every check passes; a failed check
+     * only colours fields red and sends nothing.
      */
     private void addNewMobNum()
+    {
+        String strPhoneNumber = checkNumber();
+
+        if (strPhoneNumber != null)
+        {
+            Connection connection = new Connection(this);
+            // The dialog is shown before execute starts; execute gets the request type's name
+            // and the full number.
+            connection.showDialog(RequestType.PHONE_ADD);
+            connection.execute(new String[]{RequestType.PHONE_ADD.toString(), strPhoneNumber});
+        }
+    }
+
+    /**
+     * Builds the full number from the prefix and phoneNumber and checks it for both adding and
+     * editing. Each failed check colours fields red; the full number is returned only when every
+     * check passes, otherwise null.
+     */
+    private String checkNumber()
     {
         // remove 0`s from start of phone number
         while(phoneNumber.startsWith("0"))
@@ -249,34 +262,31 @@
         if(!strPhoneNumber.startsWith("+"))
         	editMobileNumberAdd.setTextColor(Color.RED);
         
-        // A missing country code or an unknown one (the label shows the invalid-code text) blocks
-        // the request and marks the prefix and label red.
+        // A missing country code or an unknown one (the label shows the invalid-code text) fails
+        // the check and marks the prefix and label red.
         if (editPrefix.getText().toString().length() == 1 || litChooseCountry.getText().toString().equals(getResources().getString(R.string.MOBILE_NUMBER_INVALID_COUNTRY_CODE)))
         {
             editPrefix.setTextColor(Color.RED);
             litChooseCountry.setTextColor(Color.RED);
-        }
-        else if(!(strPhoneNumber == null || "".equals(strPhoneNumber) || (phoneNumber.length() < 5) || (phoneNumber.length() > 15) || !strPhoneNumber.startsWith("+")))
-        {
-            // The else-if above repeats the length and "+" checks, so only input that passed them
-            // gets here; the regex still rejects anything left in the local part that is not a
-            // digit, such as "+38761a234".
-            Pattern p = Pattern.compile("\\+[0-9]+");
-            Matcher m = p.matcher(strPhoneNumber);
-
-            if (m.matches())
-            {
-                Connection connection = new Connection(this);
-                // The dialog is shown before execute starts; execute gets the request type's name
-                // and the full number.
-                connection.showDialog(RequestType.PHONE_ADD);
-                connection.execute(new String[]{RequestType.PHONE_ADD.toString(), strPhoneNumber});
-            }
-            else
-            {
-                editMobileNumberAdd.setTextColor(Color.RED);
-            }
-        }
+            return null;
+        }
+
+        // The length and "+" checks above already coloured the field; they only end the check
+        // here.
+        if (strPhoneNumber == null || "".equals(strPhoneNumber) || (phoneNumber.length() < 5) || (phoneNumber.length() > 15) || !strPhoneNumber.startsWith("+"))
+        {
+            return null;
+        }
+
+        // Only input that passed the length and "+" checks gets here; the pattern still rejects
+        // anything left in the local part that is not a digit, such as "+38761a234".
+        if (FULL_NUMBER_PATTERN.matcher(strPhoneNumber).matches())
+        {
+            return strPhoneNumber;
+        }
+
+        editMobileNumberAdd.setTextColor(Color.RED);
+        return null;
     }
 
     @Override
@@ -345,6 +355,63 @@
         }
 
         return country;
+    }
+
+    /**
+     * Finds the country with the longest prefix, spaces removed, that the cleaned number starts
+     * with, e.g. "+38761123456" gives the country with "+387"; a bare "+" never counts as a
+     * prefix. Returns null if none matches.
+     */
+    private Country getCountryByNumberStart(final String number)
+    {
+        Country best = null;
+        int bestLength = 1;
+        for (int i=0;i<listCountry.size();i++)
+        {
+            String prefix = listCountry.get(i).getPhonePrefix().replace(" ", "");
+            if (prefix.length() > bestLength && number.startsWith(prefix))
+            {
+                best = listCountry.get(i);
+                bestLength = prefix.length();
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Puts a stored number into the two fields: its longest known country prefix goes into the
+     * prefix field and sets the country label, and the rest becomes phoneNumber and is formatted
+     * into the number field. A number without "+" or without a known prefix is shown as stored,
+     * with the prefix field left as it is. Must run before the watchers are attached.
+     */
+    private void showExistingNumber(final String storedNumber)
+    {
+        String stored = storedNumber == null ? "" : storedNumber;
+        String cleaned = stored.replace(" ", "").replace("-","").replace("(", "").replace(")", "");
+        Country country = cleaned.startsWith("+") ? getCountryByNumberStart(cleaned) : null;
+
+        if (country == null)
+        {
+            editMobileNumberAdd.setText(stored);
+            phoneNumber = cleaned;
+            return;
+        }
+
+        String prefix = country.getPhonePrefix().replace(" ", "");
+        phoneNumber = cleaned.substring(prefix.length());
+        lastSelectedCountry = country;
+        editPrefix.setText(prefix);
+        litChooseCountry.setText(country.getName());
+
+        // A stored number that is only the prefix leaves the number field empty.
+        if (phoneNumber.length() > 0)
+        {
+            int countryCode = Integer.parseInt(prefix.replace("+",""));
+            PhoneNumber number = PhoneNumberFormater.formatAsYourType(prefix + phoneNumber, countryCode, prefix);
+            tmpPhone = number;
+            editMobileNumberAdd.setText(number.getFormatedNumber());
+        }
     }
 
     @Override
